The backup status pie chart defines its three slices in more than one place. The colours for success, failure and not backed up are written out once for the chart settings and again in the v2 slice data, so changing one copy leaves the chart disagreeing with itself. The v2 reshaping also spells out the same read-and-build steps three times over. Please have each colour stated once and the slice-building steps written once. The chart settings and the v2 rows must keep the same values, order, labels and status tags as today.

The chart gets its colours by two routes. The settings carry a Color array filled with #46BB7D, #FA5B5A and #FAAD5A, and getJsonDataWidgetv2 writes the same three literals into the rows it returns. The comment above the Color array says its order follows the slices built in that method, so the two are meant to agree. Nothing but matching text keeps them in agreement. Someone who adjusts the failure red in one spot gets settings and rows that differ, and the compiler has no way to notice.

The second awkwardness is inside getJsonDataWidgetv2. For each outcome it fetches a map, unboxes the Integer under value, clears the map, and puts a label, count, colour and tag into a fresh array. That sequence appears three times, and it is interleaved: all the reads come first, the rows follow, and the clear of the third map sits between the failure row and the not-backed-up row. A single resultJSON variable is reassigned for each row, so forgetting one reassignment would run two slices together in the same array.

I want one private constant per colour, used by both the settings and the rows, and one private helper that turns a single count map into a single row. The reshaping method then says only what varies: which list position, which message key, which colour, which tag. An alternative is to walk parallel arrays of keys, colours and tags in a loop, but with exactly three fixed outcomes that hides the pairing behind an index. Three explicit calls read better and keep each slice's facts on one line.

I also considered having the helper take a ready count and leaving the map reads where they are. That removes the repeated puts but keeps three copies of the fetch, unbox and clear steps, which is half of the duplication. Passing the map in lets the helper own the whole treatment of one outcome, including the clear. I keep that clear because a caller holding the list can observe it, and tidying the code is no reason to alter it.

Take counts of 5, 2 and 1. The present lines produce three rows: the success label with 5, #46BB7D and SUCCESS; the failure label with 2, #FA5B5A and FAILURE; and the not-backed-up label with 1, #FAAD5A and NOTSTARTED. With the helper, the first call reads 5, clears that map and returns the first of those rows, and the other two calls do the same for 2 and 1. The outer array has the same contents in the same order, and all three maps end up empty. The Color array still holds the three values in its present order.

Malformed input deserves care. If a map has no value entry, assigning the null Integer to an int throws a NullPointerException today, and I keep the int local in the helper so that a null still fails there and does not slip into a row. If the list holds only two maps, asking for the third still throws, with the first two already cleared. The method keeps its throws Exception clause, so callers compile as before.

One internal ordering does shift. Today all three counts are read before any label is looked up, whereas the helper looks up the success label before the failure count is read. For good input this makes no difference to the rows. For bad input the method still fails without returning anything; the only change is that a label lookup or two may happen first, which I accept.

A test should pin the complete rows for distinct counts such as 5, 2 and 1, since distinct numbers expose a swapped position. It should also check that the maps are empty afterwards, that a list of two maps and a map lacking value both still throw, and that the colours in the settings match the third element of each row in order.

@@ -38,6 +38,11 @@
 
 public class NCMBackupOperStatusHandler extends DefaultWidgetDataSource
 {
+	// Slice colors, shared by the chart settings and the v2 rows.
+	private static final String SUCCESS_COLOR = "#46BB7D";
+	private static final String FAILURE_COLOR = "#FA5B5A";
+	private static final String NOT_BACKED_UP_COLOR = "#FAAD5A";
+
 	protected String widgetForward = "NCMWidget";
 
 	public WidgetResponse generateWidget(WidgetParams params)  throws DataNotFoundException{
@@ -65,9 +70,9 @@
 		// Colors are in the same order as the slices built in getJsonDataWidgetv2: success,
 		// failure, not backed up.
 		JSONArray colorJson = new JSONArray();
-		colorJson.put("#46BB7D");
-		colorJson.put("#FA5B5A");
-		colorJson.put("#FAAD5A");
+		colorJson.put(SUCCESS_COLOR);
+		colorJson.put(FAILURE_COLOR);
+		colorJson.put(NOT_BACKED_UP_COLOR);
 		addnlParams.put("Color",colorJson);
 		
 		toRet.additionalRespData = addnlParams;
@@ -100,33 +105,9 @@
     public JSONArray getJsonDataWidgetv2(List data) throws Exception
 	{
 		JSONArray widgetJson = new JSONArray();
-		JSONArray resultJSON = new JSONArray();
-		HashMap dataMap = (HashMap) data.get(0);
-        int successCount = (Integer)dataMap.get("value");
-        dataMap.clear();
-        dataMap = (HashMap) data.get(1);
-        int failCount = (Integer)dataMap.get("value");
-        dataMap.clear();
-        dataMap = (HashMap) data.get(2);
-        int noBackupCount = (Integer)dataMap.get("value");
-		resultJSON.put(I18N.getMsg("ncm.Util.GraphUtil.Backup_success", new Object[0]));
-		resultJSON.put(successCount);
-		resultJSON.put("#46BB7D");
-		resultJSON.put("SUCCESS");
-		widgetJson.put(resultJSON);
-		resultJSON = new JSONArray();
-		resultJSON.put(I18N.getMsg("ncm.Util.GraphUtil.Backup_failure", new Object[0]));
-		resultJSON.put(failCount);
-		resultJSON.put("#FA5B5A");
-		resultJSON.put("FAILURE");
-		widgetJson.put(resultJSON);
-		dataMap.clear();
-		resultJSON = new JSONArray();
-		resultJSON.put(I18N.getMsg("ncm.Util.GraphUtil.Not_Backed_Up", new Object[0]));
-		resultJSON.put(noBackupCount);
-		resultJSON.put("#FAAD5A");
-		resultJSON.put("NOTSTARTED");
-		widgetJson.put(resultJSON);
+		widgetJson.put(buildSlice((HashMap) data.get(0), "ncm.Util.GraphUtil.Backup_success", SUCCESS_COLOR, "SUCCESS"));
+		widgetJson.put(buildSlice((HashMap) data.get(1), "ncm.Util.GraphUtil.Backup_failure", FAILURE_COLOR, "FAILURE"));
+		widgetJson.put(buildSlice((HashMap) data.get(2), "ncm.Util.GraphUtil.Not_Backed_Up", NOT_BACKED_UP_COLOR, "NOTSTARTED"));
 		
 		return widgetJson;
 	}
@@ -166,6 +147,19 @@
 		return data;
 	}
 
+	// Builds one v2 row from a count map and clears the map once its count is read.
+	private JSONArray buildSlice(HashMap dataMap, String labelKey, String color, String status) throws Exception
+	{
+		int count = (Integer)dataMap.get("value");
+		dataMap.clear();
+		JSONArray slice = new JSONArray();
+		slice.put(I18N.getMsg(labelKey, new Object[0]));
+		slice.put(count);
+		slice.put(color);
+		slice.put(status);
+		return slice;
+	}
+
 	/**
 	 * Puts the stored time range and status into request attributes and returns the view name
 	 * editRange.
